Picture uploads report progress only once, after the server has replied with a path, and that report always gives the sent size and the total size as equal. On a slow connection the user sees no movement until the upload is over. Callers should hear on the main thread how far the compressed file has got while it is being sent, without being flooded and without the figure going backwards. A report of the full size must still mean the picture was stored, and still come just before completion. An upload that later fails may now have reported partial progress.

The callback interface already promises more than it delivers. onProgress takes a currentSize and a totalSize, which only makes sense if the two can differ, yet the only call to it passes the same value twice: callback.onProgress(model, sent, sent) inside completed. That call happens after the reply has been parsed, so by the time a caller hears about progress there is none left to make.

The cause is the way the file part is built. RequestBody.create wraps the file and the library copies it to the connection by itself, so nothing in this class runs between enqueue and the reply. To know how much has gone out, the class has to do the copying, and OkHttp's extension point for that is a RequestBody subclass with its own writeTo. The writing question screen implements both callback methods and passes them to uploadSigle, so the signatures have to stay as they are; only the number of onProgress calls and their values change.

I will add an inner class, ProgressFileBody, which streams the file in 8192-byte chunks and reports after each one. Wrapping the whole multipart body would also work, but its length includes the boundaries and part headers, so the total would no longer match the compressed file's length that the closing report uses. Counting inside the file part keeps both kinds of report on the same scale. It also needs only a plain FileInputStream and the sink that writeTo receives, with no forwarding sink.

The request itself should look the same to the server. The part keeps the name image_file, the file's own name and the multipart/form-data media type, and contentLength returns the file's length, so the multipart body can still state its size in advance. I take the length once in the constructor, so the total given to callers and the declared length cannot disagree within one upload.

Posting to the main looper after every chunk would be wasteful for a large picture. I limit reports to moments when the whole percentage goes up. For a 5,000,000-byte file there are 611 chunks if each read fills the buffer, but one percent is 50,000 bytes, so at most 99 partial reports are posted. The first comes after the seventh chunk, at 57,344 bytes, because six chunks make 49,152 and still round down to zero.

The meaning of a full report deserves care. Today onProgress(model, size, size) arrives only when model.serverPath is not null, and a caller may reasonably read it as success. If the new body also reported its last chunk, that call would appear before the server had answered, and again on success. So the body stays silent once sent reaches total, and completed remains the only source of the full-size report.

Take a 200,000-byte compressed file. Under the present lines a successful upload gives exactly one call, onProgress(model, 200000, 200000), then onCompleted. With the change and full reads, the first call is onProgress(model, 8192, 200000), at 4 percent. Each chunk is a little over 4 percent, so every one of the first 24 reports, the last being 196,608 of 200,000. The 25th chunk brings sent to the total and is not reported; the closing 200,000 of 200,000 follows once a path comes back, and then onCompleted.

If the same upload breaks off after 98,304 bytes and is not retried, the present code gives only onCompleted, because completed is given 0. With the change the caller first gets twelve partial reports, up to 49 percent, and then onCompleted without a full report. That is a visible difference for failures, and it is inherent in reporting while sending. Whether the screen treats any onProgress call as a sign of success still has to be checked; its result probably comes from onCompleted and getServerPath.

OkHttp can call writeTo again when it retries a request on another connection, and the body then starts again from the first byte. Keeping lastPercent as a field of the body, and not as a local in writeTo, stops the figure from dropping back. After the break at 98,304 bytes, a second attempt says nothing until its thirteenth chunk, 106,496 bytes or 53 percent, passes the 49 already reported. A caller drawing a bar sees a pause, not a jump to the left, which seems the better trade.

Small and empty files come out of the same condition. A 500-byte file fits in one chunk, so sent equals total at once and only the closing report is made, exactly as now. An empty file never enters the loop, because the first read returns -1, and the division by total is reached only when sent is below total, so it can never divide by zero.

Threading needs little extra. A new postProgress method hands each report to mHandler, the same handler completed uses. The body is written before the reply is read or a failure is reported, and posts to one handler run in order, so partial reports reach the caller before the closing one and before onCompleted. If the file cannot be opened or read in writeTo, the IOException leaves through OkHttp and ends in onFailure, and the stream is closed in a finally block.

One limit should be stated plainly in the interface comment: the figure counts bytes handed to the connection, not bytes the server has confirmed. Socket buffers can make it run slightly ahead, most noticeably near the end, where it waits just short of full until the reply arrives. The comments beside the reply handling and above completed also describe progress as a single event, so they have to be brought into line.

A test should pin down the order and the bounds. Against a local mock server, a successful upload of a file of several chunks should give strictly rising currentSize values with a constant totalSize, then exactly one report where the two are equal, then one onCompleted. A reply with a non-zero state, on a fresh model, should never give an equal pair. A one-chunk file should give only the closing report, and the bytes received for image_file should match the file on disk.

@@ -2,7 +2,8 @@
  * Uploads one picture at a time: uploadSigle compresses the local file, posts it as a multipart
  * form to the upload endpoint and parses the JSON reply into UploadResopnse. Every outcome,
  * including failure, goes through completed, which posts the callbacks to the main thread through
- * a Handler on the main looper. init must run before any upload, because compression uses the
+ * a Handler on the main looper; partial progress is posted the same way while the file is being
+ * sent. init must run before any upload, because compression uses the
  * static context it stores.
  */
 package com.eldatix.app.oss;
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 图片上传到自己的服务器（UrlConfig.HOST），返回相对于 UrlConfig.OSS_IMAGE_HOST 的路径。
@@ -63,7 +67,7 @@
         }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image_file", file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                        new ProgressFileBody(file, model, callback))
                 .build();
         Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
         mClient.newCall(request).enqueue(new Callback() {
@@ -84,17 +88,32 @@
                     // sees a failure.
                     model.serverPath = null;
                 }
-                // Progress is reported only when a path came back, with the compressed file's size
-                // as both sent and total; for example, a 200000-byte file gives onProgress(model,
-                // 200000, 200000).
+                // The full size is reported only when a path came back, as both sent and total;
+                // for example, a 200000-byte file ends with onProgress(model, 200000, 200000).
+                // Anything reported earlier, while sending, was below the total.
                 completed(model, callback, model.serverPath != null ? file.length() : 0);
             }
         });
     }
 
     /**
-     * Runs on the main thread. onProgress fires only when sent is positive and always before
-     * onCompleted, which each upload path calls exactly once.
+     * Posts a partial report. The handler keeps the order of posts, so it arrives before the
+     * callbacks that completed posts later.
+     */
+    private void postProgress(final UploadModel model, final UploadCompletedCallback callback,
+                              final long sent, final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(model, sent, total);
+            }
+        });
+    }
+
+    /**
+     * The callbacks run on the main thread. onProgress here is the closing report of the full
+     * size; it fires only when sent is positive and always before onCompleted, which each upload
+     * path calls exactly once.
      */
     private void completed(final UploadModel model, final UploadCompletedCallback callback, final long sent) {
         mHandler.post(new Runnable() {
@@ -109,6 +128,66 @@
     }
 
     /**
+     * Streams the file in chunks and reports each time the whole percentage goes up.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final UploadModel model;
+        private final UploadCompletedCallback callback;
+        private final long total;
+        // Kept across writeTo calls, so that a retried request never reports a smaller figure.
+        private int lastPercent = 0;
+
+        ProgressFileBody(File file, UploadModel model, UploadCompletedCallback callback) {
+            this.file = file;
+            this.model = model;
+            this.callback = callback;
+            this.total = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long sent = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    report(sent);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(long sent) {
+            // The full size is left to completed, which reports it only after a path came back.
+            if (sent >= total) {
+                return;
+            }
+            int percent = (int) (sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                postProgress(model, callback, sent, total);
+            }
+        }
+    }
+
+    /**
      * The caller sets path before uploading; the upload writes serverPath, and the caller reads it
      * back in the callback.
      */
@@ -126,6 +205,11 @@
     }
 
     public interface UploadCompletedCallback {
+        /**
+         * Called repeatedly while the file is sent, with currentSize rising. Sizes are bytes of the
+         * compressed file handed to the connection. currentSize equals totalSize only once the
+         * server has returned a path; an upload that fails may stop at any smaller value.
+         */
         void onProgress(UploadModel uploadModel, long currentSize, long totalSize);
 
         void onCompleted(UploadModel uploadModel);
